Checking whether the potential crafting table's contents match a recipe can take a practically unbounded time. When several entries accept the same items, such as a planks tag, and one entry has nothing to match, the search tries every way of placing the earlier entries before it gives up. A full 15-entry recipe can then freeze the server thread. Matching should stay fast in every case, including recipes with many tag entries and no possible fit. It must still accept and reject exactly the same tables and report the same per-slot consumption.

Today matchConsumption copies each ring slot's stack count into remaining, with the ring being slots 0 up to MAX_INGREDIENTS - 1. It then calls assign, which is plain depth-first backtracking. Entry ingIdx takes a unit from the first slot whose stack passes its test and recurses to the next entry. If that fails, it puts the unit back and tries the next slot. Only after a complete assignment does matchConsumption check that no unit is left over. The code is correct, and the planks example in the comment on assign shows that the backtracking does recover from a bad greedy choice.

The cost is the problem. When an entry late in the list cannot be met, assign does not learn anything from the failure. It backs up one level and tries the next slot for the previous entry, then the one before that, and so on. In effect it walks every injective placement of the earlier entries. Take 15 ring slots of one item each: slots 0 to 13 hold oak planks and slot 14 holds dirt. The recipe has 14 entries for a planks tag followed by one stick entry. Every tag entry accepts every plank slot, and none accepts the dirt. The stick entry rejects everything. The search places the 14 tag entries in all 14! = 87,178,291,200 orders over the plank slots, and each order ends with the stick entry finding nothing. Each step also calls req.test on a stack, possibly a tag lookup, so the real cost is higher still.

This path is hot. m_5818_ is simply matchConsumption(container) != null. The block entity first calls PotentialCraftingRecipes.findMatch, which probably tries the table against each recipe of the type through that method. It then calls matchConsumption again to get the consumption. So one expensive table state can stall the server every time the table is checked, and any data pack recipe with broad tag entries can produce that state. It does not take deliberate effort.

One fix the code nearly suggests by itself is a counting shortcut. Every entry takes exactly one unit, and the final loop rejects any unit left over. So a match needs the ring's total unit count to equal ingredients.size() exactly. I want that check, because it costs one pass over at most MAX_INGREDIENTS slots. It rejects most wrong tables before any test call. With two "stick" entries over a slot of 3, it returns null at once. Today the search first succeeds with two units and then the leftover loop throws it away. But the check alone does not help the worst case above, where there are 15 units for 15 entries.

Reordering entries by how specific they look, or memoising failed states, would also help some cases. But they are heuristics over an exponential search, and it is easy to build a recipe that beats them. The real structure is a bipartite matching: entries on one side, units on the other, and an edge wherever the entry's test accepts the unit's stack. A complete match is a matching that covers every entry. Augmenting paths (Kuhn's method) find a maximum matching in polynomial time and need no heuristics, so I will use them.

To handle a slot with several units, I expand the ring into unit positions. unitSlot holds one position per unit, naming the slot it sits in, so a slot of 2 sticks yields two positions that both name that slot. Normally expanding stack counts could be large, but the count check runs first. Once total equals entries, there are exactly as many positions as entries, so unitSlot, owner and each seen array have length ingredients.size(). The serializer caps that at MAX_INGREDIENTS. The constructor does not cap it, but the sizes still follow the entry count and not the stack sizes.

The new augment method is static. It takes the fits table, unitSlot, owner (the entry holding each unit, or -1 while free) and a fresh seen array for each top-level entry. It scans units the entry accepts that have not been visited in this round. It takes a free one, or recursively asks the current holder to move to another fitting unit. Each unit is visited at most once per round, so placing one entry costs at most entries × units fits lookups. The whole matching is cubic in the entry count: a few thousand array reads for 15 entries.

I also want test to stop being called over and over inside the search. A new testSlots method builds fits[e][j] once: it evaluates each entry against each ring slot that holds units. That is at most 15 × 15 test calls. Slots with no units are left false and never tested, the same as today, where the remaining[j] > 0 guard skips them before test. The one visible difference is fewer test calls. They should be free of side effects, so no caller can tell.

The result stays the same. When the count check passes and every entry finds a unit, no unit is free, because units and entries are equal. So used, built by counting owned units per slot, equals the ring's stack counts. Today, a non-null result also means the leftover loop found every remaining[j] at zero, so used[j] equalled the original count as well. The old comment already made this point about the result not depending on which assignment was found. I replace it with one that explains why in the new terms. Slots from MAX_INGREDIENTS upward, such as the output slot 15, get no count and no units, and used stays zero there as before. The existing comment about ring slots stays true.

Here is the example from the assign comment: a planks tag then oak planks, over slots [oak x1, birch x1]. The total is 2, which equals 2 entries, and unitSlot = [0, 1]. The tag fits both slots, and oak fits only slot 0. The tag takes unit 0. The oak entry visits unit 0, finds it held, and asks the tag to move. The tag skips unit 0, since it is seen, and takes unit 1. Oak then takes unit 0. The result is used = [1, 1], the same as the current code gives, and that comment on augment says so.

For the 14-tags-plus-stick table, the count check passes with 15 against 15. The fits table takes 225 test calls. The first 14 entries each find a plank unit, each new one moving the earlier tag entries along a chain of plank units. The stick entry's row in fits is all false, so its augment scans 15 positions and returns false, and matchConsumption returns null. That replaces roughly 8.7 × 10^10 placements with a few hundred steps. If the stick entry came first in the list, it would fail on the very first round.

Edge cases follow from the new lines. With no ingredients and an empty ring, the total is 0, which equals 0, and the entries == 0 guard returns the all-zero used array before any entry is tested, as today. With no ingredients but items in the ring, the count check gives null, as the leftover loop did. With more ingredients than units, the count check gives null, where assign would have failed, possibly after a long search. The recursion depth of augment is bounded by the entry count. The fill with -1 needs java.util.Arrays, which I import next to List.

Outside the method, the private assign goes away and nothing else references it. matchConsumption, ingredients(), timeTicks() and m_5818_ keep their names and contracts, so the block entity, the serializer and the fill packet are unaffected. The header comment now says backtracking, so I reword it to describe the count check and the augmenting-path matching.

A test should pin down four things. The first is the planks-tag-then-oak case giving [1, 1]. The second is the two-stick entries with a slot of 3 giving null and a slot of 2 giving [2]. The third is an item in slot 15 being ignored. The last is the 14 tags plus stick table returning null promptly, which was the part that could not finish before.

@@ -1,11 +1,15 @@
 /*
  * A recipe whose entries are unordered one-unit requirements: each entry must be met by one item
  * in the table's ring slots, and those slots must hold nothing beyond what the entries take.
- * matchConsumption finds such an assignment by backtracking and returns per-slot counts for the
- * caller to remove; the matching check only asks whether one exists.
+ * matchConsumption first checks that the ring holds exactly one unit per entry, then finds an
+ * assignment as a bipartite matching of entries to units by augmenting paths, and returns
+ * per-slot counts for the caller to remove; the matching check only asks whether one exists.
+ * The matching stays polynomial in the entry count, so entries that share a broad tag cannot
+ * make a failed check walk every ordering of the entries before it.
  */
 package org.prisalor.rottenruins.overworld.crafting;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.RegistryAccess;
@@ -65,40 +69,77 @@
      */
     @Nullable
     public int[] matchConsumption(@NotNull Container container) {
-        // Starts from each slot's stack count. Any unit still left after assignment rejects the
-        // match. With two "stick" entries, a slot of 3 leaves one over and gives null. A slot of 2
-        // gives used = [2].
+        // Every entry takes exactly one unit and no unit may be left over, so the ring must hold
+        // exactly as many units as there are entries. With two "stick" entries, a slot of 3 fails
+        // that count at once and gives null, before any entry is tested. A slot of 2 goes on to
+        // the matching and gives used = [2].
         // Only the ring slots (0 to MAX_INGREDIENTS - 1) take part; the table's output slot 15
         // stays at zero, so a product there neither blocks a match nor is matched.
         int n = container.m_6643_();
-        int[] remaining = new int[n];
-        for (int i = 0; i < Math.min(n, MAX_INGREDIENTS); i++) remaining[i] = container.m_8020_(i).m_41613_();
+        int ring = Math.min(n, MAX_INGREDIENTS);
+        int[] counts = new int[n];
+        int total = 0;
+        for (int i = 0; i < ring; i++) {
+            counts[i] = container.m_8020_(i).m_41613_();
+            total += counts[i];
+        }
+        int entries = ingredients.size();
+        if (total != entries) return null;
         int[] used = new int[n];
-        if (!assign(0, remaining, used, container)) return null;
-        // Each complete assignment takes exactly one unit per entry, so whether units remain does
-        // not depend on which assignment the search found.
-        for (int left : remaining) {
-            if (left > 0) return null;
+        if (entries == 0) return used;
+        // One position per unit, naming the slot it sits in; a slot of 2 sticks gives two
+        // positions that both name that slot. The count check above makes the number of
+        // positions equal to the number of entries.
+        int[] unitSlot = new int[entries];
+        int unit = 0;
+        for (int i = 0; i < ring; i++) {
+            for (int k = 0; k < counts[i]; k++) unitSlot[unit++] = i;
+        }
+        boolean[][] fits = testSlots(container, counts, ring);
+        // owner[u] is the entry holding unit u, or -1 while the unit is free.
+        int[] owner = new int[entries];
+        Arrays.fill(owner, -1);
+        for (int e = 0; e < entries; e++) {
+            // An entry that no slot can serve fails here at once, instead of after every way of
+            // placing the entries before it has been tried.
+            if (!augment(e, fits, unitSlot, owner, new boolean[entries])) return null;
+        }
+        // Units and entries are equal in number, so a full matching leaves no unit free and used
+        // ends up equal to the ring's stack counts, whichever matching was found.
+        for (int u = 0; u < entries; u++) {
+            if (owner[u] >= 0) used[unitSlot[u]]++;
         }
         return used;
     }
 
     /**
-     * Entry ingIdx takes a unit from the first slot that passes its test, and recursion places the
-     * remaining entries; on failure the unit is put back and the next slot is tried. With a planks
-     * tag then oak planks over slots [oak x1, birch x1], the tag first takes oak and oak finds
-     * none left. The tag then moves to birch and oak takes slot 0, giving used = [1, 1].
+     * Tests every entry once against every ring slot that holds units; fits[e][j] says whether
+     * entry e accepts the stack in slot j. Slots without units are left false and never tested.
      */
-    private boolean assign(int ingIdx, int[] remaining, int[] used, Container container) {
-        if (ingIdx >= ingredients.size()) return true;
-        CraftIngredient req = ingredients.get(ingIdx);
-        for (int j = 0; j < remaining.length; j++) {
-            if (remaining[j] > 0 && req.test(container.m_8020_(j))) {
-                remaining[j]--;
-                used[j]++;
-                if (assign(ingIdx + 1, remaining, used, container)) return true;
-                remaining[j]++;
-                used[j]--;
+    private boolean[][] testSlots(Container container, int[] counts, int ring) {
+        boolean[][] fits = new boolean[ingredients.size()][counts.length];
+        for (int j = 0; j < ring; j++) {
+            if (counts[j] <= 0) continue;
+            ItemStack stack = container.m_8020_(j);
+            for (int e = 0; e < fits.length; e++) fits[e][j] = ingredients.get(e).test(stack);
+        }
+        return fits;
+    }
+
+    /**
+     * Finds a unit for entry, moving entries already placed to other fitting units when needed.
+     * With a planks tag then oak planks over slots [oak x1, birch x1], the tag first takes oak;
+     * oak then finds that unit held, moves the tag on to birch and takes slot 0, giving
+     * used = [1, 1]. Within one call each unit is visited at most once, so a failing entry costs
+     * at most one visit per unit instead of a search over every earlier placement.
+     */
+    private static boolean augment(int entry, boolean[][] fits, int[] unitSlot, int[] owner, boolean[] seen) {
+        for (int u = 0; u < unitSlot.length; u++) {
+            if (seen[u] || !fits[entry][unitSlot[u]]) continue;
+            seen[u] = true;
+            if (owner[u] < 0 || augment(owner[u], fits, unitSlot, owner, seen)) {
+                owner[u] = entry;
+                return true;
             }
         }
         return false;
